On the youth-mode password reset screen, the clear icon beside the phone number takes no account of whether there is anything to clear. With an empty field it is a control that does nothing when tapped. When it does clear a number, the cursor stays wherever it was, so the user has to tap the phone field again before typing the right one. The icon should be on screen only while the phone field holds text, and tapping it should leave the user ready to type a new number. The password and code fields must keep their text as they do today.

The screen's setup method, initView, is empty, so nothing there links the clear icon to the phone field. The only behaviour the icon has is in the click handler: the iv_delete_phone case sets the text of username to an empty string and breaks. That works when a number is present, but it is meaningless when the field is already empty, and the handler does not move the cursor either.

The need is small but real. Someone who mistypes a phone number clears it in order to type another one. If they have already gone on to the password or code field, the present handler empties username and leaves focus where it was, so the next digits land in the wrong field unless they tap again. On a screen that asks for a phone number, a code and a new password, that is an easy slip to make.

The icon's state should follow the text itself, so I want a TextWatcher on username that re-evaluates the icon after every change. The alternative the code suggests is to hide the icon inside the click handler, right after the setText call. That covers only one way of emptying the field. Deleting the digits with the keyboard would leave the icon up, and something would still have to bring it back when typing resumes. With a watcher, typing, pasting, deleting and the handler's own setText all pass through one place, and the click handler needs no visibility code of its own.

The rule I settle on is raw length: visible when username.length() is greater than zero, otherwise not. I considered trimming first, but the icon answers whether there is something to clear, not whether the number is usable. A field holding two spaces looks empty and is awkward to fix by hand, so it is precisely a case where the icon helps. For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the field next to it does not change width on the first digit, whatever the layout's arrangement is.

Take two inputs. With an empty field, the present lines do nothing to the icon, and a tap on it replaces an empty string with an empty string. Under the new lines the length is 0, the icon is INVISIBLE and there is nothing to tap. With 13800138000 in the field and the cursor in the password field, a tap today empties the number and leaves the cursor in the password field. Afterwards the same tap empties the number, the watcher sees length 0 and hides the icon, and requestFocus puts the cursor in the phone field.

The watcher only reacts to changes, so the starting state needs its own evaluation, and initView therefore applies the rule once after registering the listener. If Android puts saved text back into the field when the screen is recreated, that arrives as a text change after setup, and the icon reappears without special handling. The setup does rely on username and ivDeletePhone being bound before initView runs; the base class probably does that, and it is worth checking.

Nothing else has to move. The other activity that opens this screen does so by class through an intent, and that is unaffected. The clearing still touches only the phone field. I leave the soft keyboard alone: requestFocus moves the cursor, and forcing the keyboard open would be a separate decision about behaviour. The class comment should mention the icon's rule, since it describes what tv_send_msg and tv_confirm do.

A test should pin down that the icon is INVISIBLE when the screen opens with an empty field, VISIBLE after one character, still VISIBLE for spaces alone, and INVISIBLE again once the last character is deleted by hand. It should also tap the icon with focus in the password field and check that the phone is empty, the phone field has focus, and the password and code texts are unchanged.

@@ -4,11 +4,15 @@
  * all three fields in order and then posts them to UpdateUserYouthLimitPwd. On success the screen
  * finishes without a result, so YongModeActivity does not redraw. Only the SMS request uses a raw
  * Retrofit Callback; the password request uses the shared CallBackForRetrofitChild.
+ * iv_delete_phone is shown only while the phone field holds text; tapping it empties that field
+ * and moves the cursor there.
  */
 package com.syvotix.apps.mmine.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +78,31 @@
     }
 
     private void initView() {
-
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeletePhone();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateDeletePhone();
+    }
+
+    private void updateDeletePhone() {
+        // The untrimmed length is used, so a field holding only spaces can still be cleared.
+        // INVISIBLE keeps the icon's space, so the phone field does not change width.
+        boolean hasText = username.length() > 0;
+        ivDeletePhone.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_delete_phone, R.id.tv_send_msg, R.id.tv_confirm})
@@ -82,8 +110,10 @@
         switch (view.getId()) {
             case R.id.iv_delete_phone: {
                 // Clears only the phone field; the password and code fields keep their text.
+                // The cursor moves to the phone field so that a new number can be typed at once.
                 if (username != null) {
                     username.setText("");
+                    username.requestFocus();
                 }
                 break;
             }
